When the server answers the present-info request with a result code the client does not know, the operation treats it as success. Unknown codes should count as failures and keep the received number, so the home screen does not act on a reply that was never confirmed good.

getRestCode walks RESULT_CODE_TBL and returns the entry whose code equals the argument. When nothing matches, it falls through to RESULT_CODE_SUCCESS. Codes 0 to 4 have entries, so the fallback is reached only by a number this client has never heard of, and that is the case where claiming success is least justified. The original code number is also lost, because the caller receives a shared constant instead of anything built from the argument.

This matters because the reply carries the list of presents. HomeActivity casts what it receives to GetPresentInfoOperation.Result and reads getVals() from it. If an unrecognised code passes as success, the home screen can probably go on to use values the server never filled in. With code 7, the present lines match no entry and return RESULT_CODE_SUCCESS. With the new lines, code 7 gives a RestCode holding 7, the flag false and a message saying the result code is undefined. Code 3 still finds its gift master entry in the loop, before the fallback is reached.

I build the failure inside getRestCode instead of adding a row to the table. The table matches on exact numbers, so a catch-all row would need an invented code and would still hide the real one. Reusing an existing error entry would be misleading too, since each describes a specific server fault. Constructing the object from the argument keeps the number available for diagnosis, and an allocation on such a rare path costs nothing worth avoiding.

The fallback covers negative numbers as well as anything above 4. I still have to check whether the base class passes its own codes through this method and relies on the success fallback for them; by its signature it takes only a server code, so that is probably not so. The header and the method comment both describe the old fallback and need to follow the new behaviour. A test should pin that 0 and 3 return their table entries, and that 7 and -1 return a failure with the same number.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's presents with a POST to getPresentInfo, sending the user ID as
  * "uiid" and tagging the operation with the present-info API ID. The reply is parsed into Result,
  * whose Vals extends ResultVals and holds the presents as a list of UserPresent. getRestCode maps
- * server codes 0 to 4 to table entries and sends all others to the inherited fallback.
+ * server codes 0 to 4 to table entries and reports any other code as a failure that keeps the
+ * received number.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -97,15 +98,19 @@
     	return parseJson(json, type);
 	}
 
+	/**
+	 * Looks up the server code in RESULT_CODE_TBL. A code without an entry is never a success: it
+	 * yields a failure that carries the received number. For example, code 3 returns the gift
+	 * master entry, while code 7 matches nothing and returns a failure with code 7.
+	 */
 	@Override
 	public RestCode getRestCode(int code) {
-		// For example, code 3 returns the gift master entry, while code 7 matches nothing and
-		// returns RESULT_CODE_SUCCESS.
 		for ( RestCode rc : RESULT_CODE_TBL ) {
 			if ( rc.getCode() == code ) {
 				return rc;
 			}
 		}
-		return RESULT_CODE_SUCCESS;
+		// 未定義のコードは成功扱いにしない.
+		return new RestCode(code, false, "未定義の結果コード");
 	}
 }
